When a second verification code is requested before the first request has finished, the two interfere. A late result from the first can switch the loading state off while the second is still running, bring back an error that was just cleared, or report success for a number the user has since corrected. Only the most recent request should drive the loading and error state, and only its success should yield true. A request that has been overtaken should yield false whatever its outcome. A request made on its own must behave exactly as it does today.

Each call to requestVerificationCode clears the error, asks authClient for a token and maps the resulting resources to a Boolean. The mapping is not pure: every branch also posts to loadingState, and the ERROR branch may post SERVER to errorState. Those two fields belong to the view model rather than to a request, so every outstanding request writes to the same pair. Nothing in the mapping asks whether the request it serves is still the one the user cares about.

Take a request for "441234" followed, before it finishes, by one for "441235". Both report LOADING, so loadingState is true. If the first then reports SUCCESS, the present lines post false to loadingState while the second is still in flight, and the first stream yields true. If the first reports ERROR with an error object instead, SERVER is posted even though the second call has already run clearError. A late LOADING is just as bad: it can turn loading back on after the newer request is done.

The screen observes the stream returned by each call, so it probably keeps its observer on the first stream when it starts a second request. I expect a true there to move the user on to entering the code, which would mean moving on for a number they had already replaced. Whether the controller prevents a second tap during loading still has to be checked, but the view model should not depend on that.

I give each request a number, kept in latestRequest, and let the mapping compare its own captured number with the newest one. If they match, the resource is handled as now; if not, the mapping returns false and posts nothing. With the two calls above, the requests are 1 and 2. When request 1 reports SUCCESS, 1 no longer equals 2, so its stream yields false and loadingState stays true. When request 2 reports SUCCESS, loading goes false and its stream yields true.

One alternative is to refuse a new request while loadingState is true. That would block precisely the user who spotted a wrong digit, and postValue sets the value later, so the check could read an outdated one. Comparing phone strings is not enough either, because asking twice for the same number would make both requests look current. Removing the old source would need a mediator owned by the view model, a larger change to how the streams are built for the same result.

For an overtaken request I return false rather than emit nothing. Callers already receive false for LOADING and ERROR, so it is a value they must handle, and the return type stays LiveData<Boolean>. The cost is that if the same number is requested twice, the first succeeds and the second fails, the user sees the error and has to ask again. I accept that, since the newest request is the one the screen is presenting.

The number is taken after requestInitialToken has returned. If that call threw, a number taken earlier would silence the previous request with no successor to finish loading. Taking it just before the mapping is safe because the resources reach the mapping only once the returned stream is observed. The counter needs no locking: observe has to be called on the main thread, the transformation runs there too, and the screen presumably makes its request in the same place.

With the currency check in the mapping, the four status branches become mostly repetition, so the state handling moves into publishState. It posts true for LOADING and false for every other status, which is what the branches do between them, and still posts SERVER only for an ERROR that carries an error object. An ERROR without one keeps leaving errorState alone. The Boolean is then simply whether the status is SUCCESS. For a single request the posted values and the yielded results are the same as before.

A test should hand out two controllable streams, observe both results and drive them in an awkward order. After the second call, SUCCESS on the first stream must yield false and leave loading true; ERROR on it must leave errorState null; LOADING on it after the second has finished must leave loading false. The second stream must then behave normally for SUCCESS and ERROR. A lone request should be run through every status as well, including an ERROR with no error object, to pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns a phone code request from the auth client into a true/false result stream, while
  * publishing loading and error state for the screen to observe. requestVerificationCode clears any
  * old error and logs the phone to the crash reporter. It then maps each resource status: LOADING
- * sets loading true, every other status sets it false, and only SUCCESS yields true.
+ * sets loading true, every other status sets it false, and only SUCCESS yields true. Once a newer
+ * request has been made, results of the older ones yield false and leave the state alone.
  */
 package auth.receivecode
 
@@ -25,6 +26,10 @@
     val loadingState = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<ReceiveCodeError>()
 
+    // Number of the newest request. Used on the main thread only, where the screen makes its
+    // requests and LiveData delivers their results.
+    private var latestRequest = 0
+
     enum class ReceiveCodeError {
         SERVER
     }
@@ -39,10 +44,24 @@
         crashlyticsCrashReporter.log(phone)
     }
 
+    /** Shows the progress or failure of the newest request on the screen. */
+    private fun publishState(resource: Resource<Void>) {
+        loadingState.postValue(resource.status == Status.LOADING)
+        if (resource.status == Status.ERROR) {
+            // An ERROR resource with no error object leaves errorState unchanged.
+            resource.error?.let { errorState.postValue(ReceiveCodeError.SERVER) }
+        }
+    }
+
     fun clearError() {
         errorState.postValue(null)
     }
 
+    /**
+     * Requests a code for [phone], given without the leading plus. The result turns true once the
+     * code has been sent. Calling this again overtakes any request still running: the earlier
+     * result then yields false, even if that request succeeds.
+     */
     fun requestVerificationCode(phone: String): LiveData<Boolean> {
         clearError()
         reportPhone(phone)
@@ -53,26 +72,15 @@
             "+$phone"
         )
 
+        // Taken only after the client call, so a call that throws does not silence the request
+        // before it.
+        val request = ++latestRequest
         return response.map { resource: Resource<Void> ->
-            when (resource.status) {
-                Status.LOADING -> {
-                    loadingState.postValue(true)
-                    false
-                }
-                Status.SUCCESS -> {
-                    loadingState.postValue(false)
-                    true
-                }
-                Status.ERROR -> {
-                    loadingState.postValue(false)
-                    // An ERROR resource with no error object leaves errorState unchanged.
-                    resource.error?.let { errorState.postValue(ReceiveCodeError.SERVER) }
-                    false
-                }
-                else -> {
-                    loadingState.postValue(false)
-                    false
-                }
+            if (request == latestRequest) {
+                publishState(resource)
+                resource.status == Status.SUCCESS
+            } else {
+                false
             }
         }
     }
